Any character the bundled Inter faces lack, such as a CJK ideograph or a symbol outside their coverage, is measured and drawn as the font's missing-glyph box. Text with such characters should render readably from a platform font instead, with the measured width still matching what is drawn.

Today a `Face` wraps exactly one `java.awt.Font`, derived from the bundled file at the rounded pixel size. Both `adv` and `raster` call `createGlyphVector` on that one font for every code point. When the font has no mapping for a code point, Java hands back the font's missing glyph. That glyph gets rasterised into the atlas and drawn, and its advance is what `width` reports. So a name or chat line with a character outside the face's coverage shows a row of boxes. Take U+4E2D, which the Inter files probably do not cover. Today it measures and draws as the notdef box. With the fallback it measures and draws as the real ideograph from the platform's Dialog font at the same size.

The fix has to sit below both measuring and rasterising. `width` and `draw` must keep agreeing to the sub-pixel, because callers centre and clip text by the width. I give `Face` one method that picks the font for a code point. It returns the face itself when `canDisplay(cp)` is true. Otherwise it returns a Dialog font derived to `font.getSize2D()`, but only if that font can display the code point, and the face again if not. Both the advance cache and `raster` go through this method, so the two paths cannot diverge.

I pick the logical Dialog font instead of searching the installed fonts. Dialog is a composite that the JDK guarantees on every platform, and it already spans many scripts. The fallback is made lazily, once per face, so ordinary Latin text never pays for it. It is plain weight whatever the face's weight. That is acceptable for characters that would otherwise be boxes.

Some edge cases. Characters the face does display keep their exact current advance and raster, because `canDisplay` is true for them. Blanks still come back with an empty pixel bounds and a null page. A code point that neither font has still draws the face's own box, as it does today. A test should pin two things. First, `width` of a string with an uncovered ideograph equals the sum of its drawn advances and differs from the notdef advance. Second, "A" still measures the same as before.

@@ -54,12 +54,22 @@
         final java.awt.Font font;
         final Map<Integer, Float> adv = new HashMap<>();
         final Map<Integer, Glyph> glyphs = new HashMap<>();
+        /** The platform's Dialog font at the same size, for code points the face lacks; made on first need. */
+        private java.awt.Font fallback;
 
         Face(java.awt.Font font) { this.font = font; }
 
+        /** The face where it has the code point, else the fallback; the face's own box if neither has it. */
+        java.awt.Font fontFor(int cp) {
+            if (font.canDisplay(cp)) return font;
+            if (fallback == null)
+                fallback = new java.awt.Font(java.awt.Font.DIALOG, java.awt.Font.PLAIN, 1).deriveFont(font.getSize2D());
+            return fallback.canDisplay(cp) ? fallback : font;
+        }
+
         /** Kept apart from the raster, so measuring needs no texture and works before the game draws. */
         float adv(int cp) {
-            return adv.computeIfAbsent(cp, c -> font.createGlyphVector(FRC, Character.toString(c)).getGlyphMetrics(0).getAdvanceX());
+            return adv.computeIfAbsent(cp, c -> fontFor(c).createGlyphVector(FRC, Character.toString(c)).getGlyphMetrics(0).getAdvanceX());
         }
     }
 
@@ -110,7 +120,7 @@
     }
 
     private static Glyph raster(Face face, int cp) {
-        GlyphVector gv = face.font.createGlyphVector(FRC, Character.toString(cp));
+        GlyphVector gv = face.fontFor(cp).createGlyphVector(FRC, Character.toString(cp));
         Rectangle b = gv.getPixelBounds(FRC, 0, 0);
         if (b.isEmpty()) return new Glyph(face.adv(cp), null, 0, 0, 0, 0, 0, 0);
         // One pixel of margin: the antialiased edge may reach past the reported bounds.
